When Android recreates the score setup screen, for example after a rotation or after the process is killed while another screen is on top, the setup is lost. The picked exam date, exam type, chosen subjects and evaluation row all fall back to a fresh record or the stored draft, while the title field may still show the old text. Make the screen come back as the user left it, including whether the title still follows date and type, and whether the subject row is locked. A normal first opening, clearing, and the stored draft must behave as they do now.

The screen holds its setup in scoreGroup plus a few loose pieces of state, and onCreate always fills them by calling loadRecordData. That method knows two sources only: the draft under the qid, or a brand new group. The Bundle given to onCreate goes to super and is otherwise ignored, so a recreated activity is treated like a first opening and everything chosen since then is dropped.

The result is worse than an empty form, because it is a mixed one. An EditText with an id restores its own text after onCreate, while plain TextViews such as the date and type do not. So the old title comes back above a new date, an empty type and no subjects. The watcher then compares that title with the new date and type, finds a difference and sets titleEdited, and from then on the title no longer follows the two fields.

Take a new record where the user picks a date shown as 2024-05-06, the type 期中 and two subjects, and the screen is recreated on 2024-05-10. Under the present lines the group is rebuilt with the current time and an empty subject list, yet the title still reads "2024-05-06 期中" and is counted as edited. With the new lines the group returns with the picked time and both subjects, the date and type texts return too, and titleEdited is still false, so a later date change rewrites the title.

One way out is to write the unfinished setup into ScoreStore and let loadRecordData find it. I reject that. A non-empty record there means a draft whose subjects are locked and whose only offers are re-entry and clearing, so a rotation would turn a new record into a locked one. It would also leave something in storage that the user never saved. Instance state has the right lifetime: it goes away when the user really leaves.

Fixing the orientation in the manifest, or declaring the configuration change as handled, is no answer either. Neither helps when the process is killed while the subject or score screen is in front, and that is the more painful case, because the returned result then merges into an empty group.

For the group itself I use Gson, since the stored draft is already read back into a ScoreGroup that way and the round trip is the same. The group is passed as an extra to the score screen too, so it is probably small enough for a Bundle. A long draft with many score rows is worth one manual check.

The group alone cannot say whether it came from a draft, and that decides the subject row and which buttons show. So loadRecordData records that fact in a field and a separate method puts the group on screen from it. Both the loading path and the restoring path go through that method, which keeps the lock rules in one place. The visible outcome of the two existing branches stays the same: an empty record gives an open row and the first button, any other record gives a locked row and the other two buttons.

I save the displayed date and type as text instead of deriving them again. The date picker hands over its own result string, which may not match what DateUtil produces for the same time, and the title is built from the displayed string. A tiny format difference would make an untouched title look edited. The type text also matters when a stored type id is missing from the fetched list, because nothing could then look the name up.

The order of restoring needs care. The listeners write into scoreGroup and read its subject list, so the group has to exist before the views restore themselves; that part belongs in onCreate. The title flag has to be set after that pass. If the types have not arrived, the title is empty and the comparison value is the date followed by a space, so the restored empty text can count as an edit and block the automatic title once the types come. Setting the saved flag after super.onRestoreInstanceState avoids this.

The two check boxes need the same late treatment. sendLayout and evaluationLayout are both MySetItemView, so their inner boxes probably share one view id, and Android keeps one saved state per id. Both boxes could come back with the value of whichever was saved last, and the listener would copy a wrong one into the group. I save both values under their own keys and apply them last. If the send box was flipped in between, applying the saved value fires the listener again and corrects the group.

Exam types are also worth keeping, as otherwise every rotation repeats the request and a tap on the type row meanwhile opens no dialog. I keep the array text from the response rather than converting the ExamType objects, because the parsing in the listener can then serve both sources and nothing is assumed about how that model serialises. If no types were loaded, or the text cannot be parsed, the list is empty and onCreate requests them as it does today.

The evaluation row depends on an answer from SolutionManager that may still be under way when the activity goes away, and that answer would reach the old instance. So I remember the subject names last asked about, show the row as it was, and ask again after a recreation. This probably also refills whatever findActiveSolution relies on after a process restart, though that still has to be checked. If no question was asked before, none is asked now, so a resumed draft gains no row it did not have.

Asking again brings a new overlap: a subject result can arrive right after the recreation and start a second question. A late answer to the first one must not decide the row for the new subjects, so the callback ignores any answer whose name list is no longer the current one. An open date picker I leave closed after recreation; its choice only counts once confirmed, so nothing entered is lost.

A test should recreate the activity at a few points. With a picked date, two subjects and an untouched title, all three return and a later type change still rewrites the title. With a hand-typed title, it stays put. With parents switched off and evaluation switched on, the two boxes keep their different values. A recreation before the types arrive still ends in an automatic title, a locked draft stays locked, and a subject result delivered after recreation merges into the restored list. A first opening without saved state should still go through loadRecordData and one type request.

@@ -6,6 +6,10 @@
  * selectDefaultExamType then shows a type. Until the user edits the title, it is filled as "date
  * type". Subjects return from SelectScoreSubjectActivity on request 1 and are merged into the
  * group. A RESULT_OK from PublishScoreActivity on request 2 finishes this screen as well.
+ * When the system recreates the screen, the unfinished setup comes back from the instance state
+ * and not from the stored draft: restoreForm rebuilds the group and the texts in onCreate, and
+ * onRestoreInstanceState settles the title flag and the check boxes after the views have restored
+ * themselves.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -46,12 +50,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordScoreActivity
         extends BaseActivity
         implements View.OnClickListener
 {
+    /**
+     * Keys of the instance state. STATE_GROUP is always written, so its presence tells whether a
+     * bundle holds a saved form at all.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_RESUMED_DRAFT = "state_resumed_draft";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TITLE_EDITED = "state_title_edited";
+    private static final String STATE_SEND_PARENT = "state_send_parent";
+    private static final String STATE_EXAM_TYPES = "state_exam_types";
+    private static final String STATE_EVALUATION_NAMES = "state_evaluation_names";
+    private static final String STATE_EVALUATION_VISIBLE = "state_evaluation_visible";
+    private static final String STATE_EVALUATION_CHECKED = "state_evaluation_checked";
+
     /**
      * Group id as text, taken from the long "qid" extra, so a missing extra gives "0"; it keys the
      * local draft and every request.
@@ -72,12 +92,27 @@
      */
     private boolean titleEdited; // 标题是否编辑
     /**
-     * Replaced by loadRecordData on create and on clear; every handler writes into whichever
-     * instance is current.
+     * Replaced by loadRecordData on create and on clear, or by restoreForm when the screen is
+     * recreated; every handler writes into whichever instance is current.
      */
     private ScoreGroup scoreGroup;
     private MySetItemView evaluationLayout;
     private MyDatePicker datePicker;
+    /**
+     * True while the group comes from a stored draft; the subject row is then locked and only
+     * re-entry or clearing is offered.
+     */
+    private boolean resumedDraft;
+    /**
+     * Text of the exam type array last read into examTypeList, kept so that a recreated screen
+     * needs no new request; null until types have arrived.
+     */
+    private String examTypeSource;
+    /**
+     * Subject names of the latest scoring method question, or null if none was asked. Answers for
+     * any other list are out of date.
+     */
+    private ArrayList<String> evaluationNames;
 
     /**
      * An empty stored draft means a new record: now as exam time, parents notified, no subjects,
@@ -86,27 +121,34 @@
     private void loadRecordData()
     {
         String record = ScoreStore.getRecordStore(this, qid);
-        if (TextUtils.isEmpty(record)) {
+        resumedDraft = !TextUtils.isEmpty(record);
+        if (resumedDraft) {
+            scoreGroup = new Gson().fromJson(record, ScoreGroup.class); // 本地有缓存
+        } else {
             scoreGroup = new ScoreGroup();
             scoreGroup.setQid(qid);
             scoreGroup.setExam_time(System.currentTimeMillis());
             scoreGroup.setIs_send_parent(true);
             scoreGroup.setSubjectList(new ArrayList<>());
-            rightImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.subject_layout).setClickable(true);
-            recodeButton.setVisibility(View.VISIBLE);
-            reRecodeButton.setVisibility(View.GONE);
-            clearReRecodeButton.setVisibility(View.GONE);
-        } else {
-            scoreGroup = new Gson().fromJson(record, ScoreGroup.class); // 本地有缓存
-            rightImage.setVisibility(View.GONE);
-            // A draft saved from the score screen already holds score rows for its subjects, so
-            // the subject row is locked and only re-entry or clearing is offered.
-            findViewById(R.id.subject_layout).setClickable(false);
-            recodeButton.setVisibility(View.GONE);
-            reRecodeButton.setVisibility(View.VISIBLE);
-            clearReRecodeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecord();
+    }
+
+    /**
+     * Puts the current group on screen. Shared by loadRecordData and restoreForm, so the rules for
+     * the locked subject row and the buttons are the same for both.
+     */
+    private void showRecord()
+    {
+        // A draft saved from the score screen already holds score rows for its subjects, so the
+        // subject row is locked and only re-entry or clearing is offered.
+        final int newRecordVisibility = resumedDraft ? View.GONE : View.VISIBLE;
+        final int draftVisibility = resumedDraft ? View.VISIBLE : View.GONE;
+        rightImage.setVisibility(newRecordVisibility);
+        findViewById(R.id.subject_layout).setClickable(!resumedDraft);
+        recodeButton.setVisibility(newRecordVisibility);
+        reRecodeButton.setVisibility(draftVisibility);
+        clearReRecodeButton.setVisibility(draftVisibility);
 
         final String date = DateUtil.format2(new Date(scoreGroup.getExam_time()), getString(R.string.XNW_TimeUtil_1));
         dateText.setText(date);
@@ -165,7 +207,8 @@
                 final String type = typeText.getText().toString().trim();
                 final String name = nameEdit.getText().toString().trim();
                 // Only the first mismatch counts. Once set, the flag stays true until clearRecord
-                // resets it or a resumed record's type name is shown.
+                // resets it, a resumed record's type name is shown, or onRestoreInstanceState puts
+                // the saved value back.
                 if (!titleEdited) {
                     titleEdited = !name.equals(date + " " + type);
                 }
@@ -223,10 +266,79 @@
         evaluationLayout.setVisibility(View.GONE);
 
         // Runs after every listener is attached: setOnClickListener makes a view clickable, so the
-        // subject row stays locked only if this comes later. The exam-type response then fills the
-        // type and the title.
-        loadRecordData();
-        requestExamTypes();
+        // subject row stays locked only if this comes later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadRecordData();
+        }
+        // Only a recreated screen can have types already. Otherwise the exam-type response fills
+        // the type and the title.
+        if (examTypeList.size() == 0) {
+            requestExamTypes();
+        }
+    }
+
+    /**
+     * The title text is not saved here, because the EditText keeps its own text. The date and type
+     * are saved as displayed, since the title is compared with exactly these texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, new Gson().toJson(scoreGroup));
+        outState.putBoolean(STATE_RESUMED_DRAFT, resumedDraft);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putBoolean(STATE_TITLE_EDITED, titleEdited);
+        outState.putBoolean(STATE_SEND_PARENT, sendLayout.getCheckBox().isChecked());
+        outState.putString(STATE_EXAM_TYPES, examTypeSource);
+        outState.putStringArrayList(STATE_EVALUATION_NAMES, evaluationNames);
+        outState.putBoolean(STATE_EVALUATION_VISIBLE, evaluationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EVALUATION_CHECKED, evaluationLayout.getCheckBox().isChecked());
+    }
+
+    /**
+     * Rebuilds the group and everything shown from it. This has to happen in onCreate, because the
+     * listeners use the group as soon as the views restore their own state.
+     */
+    private void restoreForm(Bundle state)
+    {
+        scoreGroup = new Gson().fromJson(state.getString(STATE_GROUP), ScoreGroup.class);
+        resumedDraft = state.getBoolean(STATE_RESUMED_DRAFT);
+        showRecord();
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        typeText.setText(state.getString(STATE_TYPE_TEXT));
+        restoreExamTypes(state.getString(STATE_EXAM_TYPES));
+
+        evaluationLayout.setVisibility(state.getBoolean(STATE_EVALUATION_VISIBLE) ? View.VISIBLE : View.GONE);
+        final ArrayList<String> names = state.getStringArrayList(STATE_EVALUATION_NAMES);
+        if (names != null) {
+            // The earlier answer may have gone to the destroyed screen, so the question is asked
+            // again; until then the row stays as it was.
+            requestScoreMethod(names);
+        }
+    }
+
+    /**
+     * Runs after onCreate. While the views restore themselves, the title watcher and the check box
+     * listener fire, so the values they may have changed are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_GROUP)) {
+            return;
+        }
+        // An empty title restored before the types arrive would otherwise count as an edit.
+        titleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED);
+        // Both rows are the same kind of view, so their boxes may have restored each other's
+        // state.
+        sendLayout.getCheckBox().setChecked(savedInstanceState.getBoolean(STATE_SEND_PARENT));
+        evaluationLayout.getCheckBox().setChecked(savedInstanceState.getBoolean(STATE_EVALUATION_CHECKED));
+        updateSubmitButton();
     }
 
     private void updateSubmitButton()
@@ -274,7 +386,7 @@
 
 
     /**
-     * Filled by examTypeListener; the dialog's item indexes map directly into this list.
+     * Filled by readExamTypes; the dialog's item indexes map directly into this list.
      */
     private final List<ExamType> examTypeList = new ArrayList<>();
 
@@ -352,22 +464,45 @@
         {
             final JSONArray list = json.optJSONArray("exam_type_list");
             if (list != null) {
-                // The list is cleared only when the response carries an array, so a reply without
+                // The list is replaced only when the response carries an array, so a reply without
                 // one keeps the earlier types.
-                examTypeList.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    ExamType examType = new ExamType();
-                    examType.setId(obj.optString("type_tid", ""));
-                    examType.setName(obj.optString("type_name", ""));
-                    examType.setIsFixed(obj.optInt("is_fixed", 0));
-                    examTypeList.add(examType);
-                }
+                readExamTypes(list);
             }
             // Runs whether or not a list arrived; with no types loaded it returns at once.
             selectDefaultExamType();
         }
     };
+
+    /**
+     * Replaces the known types with those in the array, which comes from the server or from the
+     * instance state.
+     */
+    private void readExamTypes(JSONArray list)
+    {
+        examTypeSource = list.toString();
+        examTypeList.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            ExamType examType = new ExamType();
+            examType.setId(obj.optString("type_tid", ""));
+            examType.setName(obj.optString("type_name", ""));
+            examType.setIsFixed(obj.optInt("is_fixed", 0));
+            examTypeList.add(examType);
+        }
+    }
+
+    private void restoreExamTypes(String source)
+    {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        try {
+            readExamTypes(new JSONArray(source));
+        } catch (JSONException e) {
+            // The list stays empty, so onCreate requests the types again.
+            examTypeSource = null;
+        }
+    }
 
     private void requestExamTypes()
     {
@@ -397,6 +532,26 @@
         } else if (id == R.id.clear_re_recode_btn) { // 清除
             clearRecord();
         }
+    }
+
+    /**
+     * Asks whether the named subjects have a scoring method. Only the answer to the latest question
+     * decides the evaluation row.
+     */
+    private void requestScoreMethod(final ArrayList<String> names)
+    {
+        evaluationNames = names;
+        SolutionManager.getScore(this, Long.valueOf(qid), names, new IGetScoreMethod() {
+            @Override
+            public void onScoreMethod(boolean bMethod) {
+                // A question repeated after recreation can be overtaken by a new subject choice.
+                if (names != evaluationNames) {
+                    return;
+                }
+                // The evaluation row shows only when the chosen subjects have a scoring method.
+                evaluationLayout.setVisibility(bMethod ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void selectSubjects()
@@ -465,14 +620,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             name.add(list.get(i).getName());
                         }
-                        SolutionManager.getScore(this, Long.valueOf(qid), name, new IGetScoreMethod() {
-                            @Override
-                            public void onScoreMethod(boolean bMethod) {
-                                // The evaluation row shows only when the chosen subjects have a
-                                // scoring method.
-                                evaluationLayout.setVisibility(bMethod ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                        requestScoreMethod(name);
                     }
 
                     if (list != null) {
